When a given-love push is opened and the record cannot be shown, the user often gets no useful feedback. If the server answers with a false result but no message, the toast is blank. If the body is empty or is not the expected JSON, the app shows nothing at all, and the error probably escapes the callback and leaves the progress dialog behind. Every failure like this should end with a readable toast, the same fixed failure text used for network errors. Successful loads should open the same detail pages as they do now.

The callback does its work in four places. onBefore shows the shared progress dialog from JPushReceiver. onError toasts the fixed string R.string.lp. handleResponse parses the body with AppContext.getGson() and the GiveLoveTypeToken, then either opens a detail page or toasts apiResponse.getErrorMsg(). onAfter dismisses the dialog. JPushReceiver builds this callback for LoveApi.loadLove with a businessId taken from a push, so the user arrives here by tapping a notification. The only feedback they get is the page that opens or the toast.

There are three ways for that feedback to be missing. The first is a false result whose message is null, empty or only whitespace. That value goes straight into ToastUtil.showToast, so the user sees an empty toast or none. The second is an empty body. Gson's fromJson returns null for an empty string, so apiResponse.isResult() throws a NullPointerException. The third is a body that is not the expected JSON, such as an HTML error page from a proxy. fromJson then throws a JsonSyntaxException. In both of the last two cases the exception leaves onResponse. The HTTP library probably calls onAfter right after onResponse on the main thread, so the dialog is most likely never dismissed, and the app may crash.

What I want is a consistent fallback. Any failure the user can reach through this callback should end with a toast that says something, and the obvious text is R.string.lp, which onError already uses for transport errors. A body we cannot read is, to the user, the same as a request that did not arrive. A false result with no message is almost the same. I do not want to invent new strings or new resources, because the file already has the right one.

I will put the choice of text in one small private method, showFailure, which takes the server message. If the message is null or blank after trimming, it toasts R.string.lp. Otherwise it toasts the message unchanged. A non-empty server message is never replaced or reworded, so the current behaviour for ordinary false results stays as it is. The false branch of handleResponse calls this method instead of calling ToastUtil.showToast directly.

For parsing, I wrap the fromJson call in a try that catches com.google.gson.JsonParseException. That is the base class of JsonSyntaxException and the other Gson parse failures, and Gson is already a dependency through AppContext.getGson(), so the import is the only addition. A caught failure sets apiResponse to null. Right after the try, one null check covers both the empty body and the unreadable one. It calls showFailure(null) and returns. Returning normally from onResponse is the point: the library can then run onAfter and the dialog goes away as it does on every other path. I thought about throwing something more specific or routing into onError. But onError expects a Call and an Exception that I do not have here, and calling it by hand would confuse the two paths, so a shared helper is cleaner.

I also considered catching Exception broadly around the whole of handleResponse. That would also swallow failures in AppRouter or in parcelling the record, which are real bugs that should stay loud. So I keep the catch tight around the parse. The true branch, the "1" check on giveLove.getType(), the two SimpleBackPage targets and the shared "BUNDLE_KEY_GIVE_LOVE" key all stay as they are. A true result with a null result object is a separate question, and I leave it alone here.

Two examples make the difference concrete. A body with a false result and an empty message today calls showToast with "", and the user sees nothing readable. With the change, showFailure sees an empty trimmed message and toasts R.string.lp. An empty body today makes fromJson return null, and isResult throws before any toast. With the change, the null check toasts R.string.lp and returns, and onAfter dismisses the dialog. A false result with the message "record removed" gives the same toast before and after.

The header comment at the top of the class says that a false result toasts the server message. It needs to mention the fallback and the unreadable-body case, or it becomes misleading. The comment in onError says a transport error shows a fixed resource string. That is still true, but I will note there that the same string now also covers unreadable bodies and empty server messages, so the next reader knows the string is shared on purpose.

A test should feed handleResponse four bodies and check the toast or the navigation. An empty string and a non-JSON string should both toast R.string.lp without throwing. A false result with a blank message should toast R.string.lp. A false result with a real message should toast that message. A true result of type "1" should still open the fruit detail page, and any other type should still open the volunteer detail page.

@@ -2,13 +2,16 @@
  * Loads a given-love record after its audit push is opened, wrapping the request in
  * JPushReceiver's shared progress dialog. On a true result it picks the detail page from the
  * record's type and parcels the record under the same bundle key for either page. On a false
- * result it toasts the server message.
+ * result it toasts the server message, or the fixed failure string when that message is blank.
+ * An empty or unreadable body also ends in the fixed failure string instead of escaping the
+ * callback.
  */
 package com.zy.xab.broadcast;
 
 import android.content.Context;
 import android.os.Bundle;
 
+import com.google.gson.JsonParseException;
 import com.zhy.http.okhttp.callback.StringCallback;
 import com.zy.xab.R;
 import com.zy.xab.bean.common.ApiResponse;
@@ -38,7 +41,7 @@
     @Override
     public void onError(Call call, Exception e, int id) {
         // Any transport error shows a fixed resource string, and onAfter still dismisses the
-        // dialog.
+        // dialog. The same string also covers unreadable bodies and blank server messages.
         ToastUtil.showToast(R.string.lp);
     }
 
@@ -48,8 +51,20 @@
     }
 
     public void handleResponse(String response, int id) {
-        ApiResponse<GiveLove, Object> apiResponse = AppContext.getGson().fromJson(
-                response, new GiveLoveTypeToken(this).getType());
+        ApiResponse<GiveLove, Object> apiResponse;
+        try {
+            apiResponse = AppContext.getGson().fromJson(
+                    response, new GiveLoveTypeToken(this).getType());
+        } catch (JsonParseException e) {
+            // A body that is not the expected JSON is handled like a transport error instead
+            // of escaping the callback and leaving the dialog up.
+            apiResponse = null;
+        }
+        if (apiResponse == null) {
+            // Gson also yields null for an empty body.
+            showFailure(null);
+            return;
+        }
         GiveLove giveLove;
         Bundle bundle;
         if (apiResponse.isResult()) {
@@ -73,7 +88,17 @@
                         bundle);
             }
         } else {
-            ToastUtil.showToast(apiResponse.getErrorMsg());
+            showFailure(apiResponse.getErrorMsg());
+        }
+    }
+
+    private void showFailure(String serverMessage) {
+        // The server may answer false without any text; fall back to the fixed string a
+        // transport error shows so the user never sees an empty toast.
+        if (serverMessage == null || serverMessage.trim().length() == 0) {
+            ToastUtil.showToast(R.string.lp);
+        } else {
+            ToastUtil.showToast(serverMessage);
         }
     }
 
